When the device is offline, loading promotion offers on the product page fails in the wrong way. The request goes out before connectivity is checked, so a request that cannot connect throws out of the fetch and the view model never receives its null update. The same happens when the connection drops mid-request.

No request should be sent when there is no network or no context. Any request that fails should end in the usual null update, so the page can settle. A cancelled fetch should stay cancelled and publish nothing. Returning silently without a client or event service must stay.

The first thing `fetchPromotionOffers` does is call `fetchPromotionOffers(productId)` on the event service, and only afterwards does it read `AppContextHolder.context` and ask `DeviceInfo.isNetworkConnected(context)`. The network check therefore guards the handling of a response that has already arrived. The request also sits outside the `try`, so nothing in this function catches an exception that it throws.

The value it returns is a Retrofit `Response`, judging by calls such as `getPromotion.code()`. A suspending Retrofit call normally throws an `IOException` when it cannot connect, instead of returning a response. The `else` branch with status -1 is then almost unreachable in the very case it is written for. It runs only if a response arrives and the device then reports no network, or if the context is null.

Take product "123" on a device in flight mode, with a client and an event service present. Under the present lines the request starts, most likely throws an `UnknownHostException`, and leaves the function before `val context` is read. `promotionOffersUpdate` is never called, and the caller gets the exception. Under the new lines `isNetworkConnected` returns false first, no request is sent, "null Please check your internet and try again" is logged, and `promotionOffersUpdate(vm, null)` runs on the main dispatcher.

Checking connectivity first is not enough on its own. A device can report a network and still time out, or lose the connection halfway. Suppose the check passes and the call throws a `SocketTimeoutException` with the message "timeout". Today that exception escapes as well. So the request has to move inside the `try`, where `catch (e: Exception)` already turns a failure into a logged `FdkError` with status 500 and a null update. With that in place, the log line reads "null timeout" and the view model gets its null. A separate `try` around the request alone would only duplicate that handler.

Moving the request into the `try` has one side effect that I need to handle. Cancelling a coroutine surfaces as a `CancellationException`, and today a cancellation during the request passes straight through to the caller. The general `catch (e: Exception)` would now intercept it, print a stack trace and log a failure for something that is not one. The following `withContext` would probably throw again in a cancelled job, but I do not want to rely on that. An explicit `catch (e: CancellationException)` ahead of the other handlers rethrows it, which needs an import from `kotlinx.coroutines`. It also covers cancellation during the success update, because that call sits in the same `try`.

The silent return needs care. At present the `?: return` on the safe-call chain means that a null client or event service leads to no update at all, online or offline. If I only moved the chain below the connectivity check, an offline device without a client would start publishing null. So the function still begins by returning when `vm.appClient?.eventService` is null. Inside the `try` I keep the original chain with its `?: return`, because I have not confirmed whether the service method itself can return null, and this keeps the current result if it does. The cost is reading the property twice, which is acceptable here.

`AppDataLoader.initDataLoader()` keeps its place directly after the connectivity check and before the `try`. Its position relative to the request does change: it now runs before the request instead of after a response has come back, and it therefore also runs when the request later fails. As its name suggests initialisation, this is probably harmless, but its body should be checked for any dependence on a completed call. I prefer this to moving it into the `try`, which would also change how its own exceptions are treated.

Four failure paths currently repeat the same pair of statements: log "null" followed by the error message, then switch to `Dispatchers.Main` and pass null to `promotionOffersUpdate`. Since the point of this work is that every failure ends in that update, I put the pair in one private suspending function, `publishPromotionFailure`, and have all four paths call it. The log tag, message texts and status values stay as they are. The success path keeps its own call because it passes a real value. The header comment says that the request runs first, which becomes false, so it has to describe the new order and the treatment of cancellation.

A null context deserves a mention. Today the request is still sent, and its response is then discarded in favour of a null update. Afterwards the view model gets the same null without any request. That is a visible saving in traffic, and the view model cannot tell the difference.

Tests should pin down that an offline device triggers no service call and exactly one null update, and that a null context does the same. A service that throws an `IOException` while online should give one null update and no exception to the caller. A service that throws `CancellationException` should let it propagate with no update. Finally, a null event service should produce neither a request nor an update, both online and offline.

@@ -1,9 +1,11 @@
 /*
  * Fetches promotion offers for a product and publishes either the parsed response or a null result
- * to the view model on the main dispatcher. The request runs first. Only then is connectivity
- * checked. Every failure path, including a missing network, an error status, unparseable error
- * JSON or any other exception, ends in promotionOffersUpdate with null. The FdkError values built
- * along the way are only logged.
+ * to the view model on the main dispatcher. Connectivity is checked first, and the request runs
+ * only when the device is online. Every failure path, including a missing network, a request that
+ * throws, an error status, unparseable error JSON or any other exception, goes through
+ * publishPromotionFailure and so ends in promotionOffersUpdate with null. Only cancellation is
+ * different: it is rethrown and publishes nothing. The FdkError values built along the way are
+ * only logged.
  */
 package com.galsavik.valnodor.pdp
 
@@ -14,6 +16,7 @@
 import com.galsavik.valnodor.utils.RtssLog
 import com.sdk.common.FdkError
 import loader.AppDataLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -22,13 +25,16 @@
 
 internal suspend fun fetchPromotionOffers(vm: PdpVM, productId: String) {
     // Returns without any update when the client or event service is null.
-    val getPromotion =
-        vm.appClient?.eventService?.fetchPromotionOffers(productId)
-            ?: return
+    if (vm.appClient?.eventService == null) return
     val context = AppContextHolder.context
     if (context != null && DeviceInfo.isNetworkConnected(context)) {
         AppDataLoader.initDataLoader()
         try {
+            // The request runs inside the try, so that a timeout or a dropped connection is
+            // published as a failure and does not escape to the caller.
+            val getPromotion =
+                vm.appClient?.eventService?.fetchPromotionOffers(productId)
+                    ?: return
             // Because && binds tighter than ||, this branch runs on any status other than 200 or
             // 201, or on a null body for a non-HEAD request; for example, a GET that returns 200
             // with a null body lands here.
@@ -48,8 +54,7 @@
                 // The status is overwritten with the actual HTTP code.
                 error.status = getPromotion.code()
                 error.rawError = jsonErrorResponse
-                RtssLog.logDebugTagged("getPromotions--error", "null ${error.message}")
-                withContext(Dispatchers.Main) { promotionOffersUpdate(vm, null) }
+                publishPromotionFailure(vm, error)
             } else {
                 // Wraps the successful body together with the response headers.
                 val getPromotions =
@@ -62,6 +67,9 @@
                     promotionOffersUpdate(vm, getPromotions)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so nothing is logged or published.
+            throw e
         } catch (e: JSONException) {
             // Status 500 here is local and is only logged.
             e.printStackTrace()
@@ -71,20 +79,25 @@
                     status = 500,
                     exception = e.javaClass.canonicalName,
                 )
-            RtssLog.logDebugTagged("getPromotions--error", "null ${error.message}")
-            withContext(Dispatchers.Main) { promotionOffersUpdate(vm, null) }
+            publishPromotionFailure(vm, error)
         } catch (e: Exception) {
-            // This also catches failures thrown inside promotionOffersUpdate, such as a failed
-            // cast of the response value.
+            // This catches a request that throws, and also failures thrown inside
+            // promotionOffersUpdate, such as a failed cast of the response value.
             e.printStackTrace()
-            val error = FdkError(message = e.message, status = 500)
-            RtssLog.logDebugTagged("getPromotions--error", "null ${error.message}")
-            withContext(Dispatchers.Main) { promotionOffersUpdate(vm, null) }
+            publishPromotionFailure(vm, FdkError(message = e.message, status = 500))
         }
     } else {
-        // Status -1 marks the no-network case.
-        val error = FdkError(message = "Please check your internet and try again", status = -1)
-        RtssLog.logDebugTagged("getPromotions--error", "null ${error.message}")
-        withContext(Dispatchers.Main) { promotionOffersUpdate(vm, null) }
+        // Status -1 marks the no-network case, in which no request is sent.
+        publishPromotionFailure(
+            vm,
+            FdkError(message = "Please check your internet and try again", status = -1),
+        )
     }
 }
+
+// Logs the error and publishes a null result on the main dispatcher. The view model learns only
+// that there are no offers, not why.
+private suspend fun publishPromotionFailure(vm: PdpVM, error: FdkError) {
+    RtssLog.logDebugTagged("getPromotions--error", "null ${error.message}")
+    withContext(Dispatchers.Main) { promotionOffersUpdate(vm, null) }
+}
